Reordering the home module grid by drag is fragile. The adapter can move an item between two positions, but it has no idea a drag is under way. The dragged tile stays drawn in place next to the floating copy. Taps still fire while positions shift. There is no way to abandon a drag and get the old order back. A drop position outside the list, such as a drop outside the grid, throws instead of being ignored. I want drag support in the adapter that covers all of these cases, so the grid behaves sensibly during and after a drag.

Today the adapter's only drag support is exchange. It reads the item at startPosition through getItem, inserts it at endPosition + 1 when moving forward or at endPosition when moving back, removes the old copy, and hands the shared list to the listener through getList. It does not redraw the grid. It has no notion of which tile is being dragged. It trusts both positions completely.

Trusting the positions is the sharpest problem. A drag view usually reports AdapterView.INVALID_POSITION, which is -1, when the finger is released outside any child. With a start of -1, getItem calls modulars.get(-1) and the ArrayList throws. With four items and an end of 4, the forward branch calls modulars.add(5, ...) on a list of size 4, which also throws. A reorder gesture should never crash the screen. An out-of-range position should be ignored, and the listener should not hear about it, because nothing changed.

The missing drag session is the second problem. While the user drags, the dragging view draws a floating image of the tile. The adapter keeps drawing the real tile at its slot, so the module appears twice. Taps are also still live. In "A" mode the delete area is tagged with its position, and in other modes the tile itself is tagged. If the list is reordered under the finger, a tap can land on a stale tag and delete or open the wrong module. Finally, there is nothing to undo a drag. Once exchange has run, the old order is gone.

My plan is a small drag session inside the adapter. startDrag(position) records which tile is hidden and keeps a snapshot copy of the list order. stopDrag() ends the session. cancelDrag() puts the snapshot order back into the shared list, tells the listener if the order really changed, and then ends the session. isDragging() lets the drag view ask whether a session is open. The hidden position is stored as an int that defaults to AdapterView.INVALID_POSITION, which needs one new import. Callers that never start a drag see no hidden tile and no change in click handling.

In getView I replace the unconditional rela.setVisibility(View.VISIBLE) with a check against the hidden position. The matching tile is set to INVISIBLE rather than GONE, so the grid keeps its slot and the other tiles do not jump around. getView inflates a fresh tile on every call and ignores convertView, so there is no leftover visibility to reset. The existing comment about that still holds.

I am also rewriting the body of exchange as remove-then-add: take the item out at startPosition, then insert it at endPosition. This gives the same results as the current insert-then-remove arithmetic. For [a,b,c,d] from 0 to 2, removing a leaves [b,c,d], and inserting at 2 gives [b,c,a,d], the same as today. From 3 to 1, removing d leaves [a,b,c], and inserting at 1 gives [a,d,b,c], again the same. The benefit is that endPosition only has to be a valid index of the list, which is exactly what the range check enforces. With the old form, the forward branch needed endPosition + 1 to be at most size while the back branch needed something else. Equal positions still leave the list unchanged and still call getList, as today, so a caller relying on that callback keeps getting it.

The hidden tile must follow its item when the list moves, or the wrong tile disappears after the first step of a drag. If hidePosition equals startPosition, it becomes endPosition. If an item moves forward past the hidden one, meaning startPosition < hidePosition <= endPosition, the hidden index drops by one. If an item moves backward over it, meaning endPosition <= hidePosition < startPosition, it rises by one. When no drag is open, hidePosition is -1. Start and end are at least 0 after the range check, so neither shift condition can match.

exchange now calls notifyDataSetChanged after reporting to the listener, so the grid shows the new order without every caller having to redraw. This is a visible change. Any caller that already redraws on getList will redraw twice, which is harmless for a grid of home modules. It is also why I call the listener first. If the listener rebuilds state in its callback, the redraw that follows sees it.

setList needs care. A new list invalidates any hidden index and snapshot, because they describe positions in the old list. But the listener probably passes the reordered list straight back through setList inside getList, and that is the same object the adapter already holds. Clearing the drag in that case would end every drag after its first step. So I reset the drag state only when the incoming list is a different object from the current one. AllApplicationActivity calls setList together with setLong when it refreshes, and that keeps working: a new list starts clean, and the same list leaves a running drag alone.

cancelDrag restores the order into the existing list object with clear and addAll, instead of swapping in the snapshot. The header comment says exchange works on the shared list, and the activity holds that same ArrayList as its modulars. Replacing the reference would quietly split the two. The listener's getList is called only when the restored order differs from the current one, compared with ArrayList.equals. A drag that moved nothing and was then cancelled produces no extra callback. stopDrag and cancelDrag both redraw so the hidden tile shows again.

onClick returns early while a drag is open. This covers both the delete area in "A" mode and the tile tap in "C" mode, since both can carry stale positions mid-drag. I leave onLongClick alone. It only asks the listener to switch to "A" and returns false, and the drag view probably relies on that long press to begin dragging.

A small private isValidPosition helper checks that the list exists and that the index lies within it. exchange and startDrag share it. I do not touch getItem, which keeps its current contract, and I leave the MineModularClick interface unchanged so the anonymous listener in the activity still compiles. The class header and the exchange comment both need rewriting, because the old exchange comment describes insert-at-end+1 arithmetic that no longer exists and says nothing about ignored positions.

Two worked examples under the new lines. Take [a,b,c,d]. With startDrag(0), tile a becomes invisible. exchange(0,2) gives [b,c,a,d], hidePosition becomes 2, and a stays the hidden one. cancelDrag then refills the list as [a,b,c,d], reports it through getList because the order differs, and shows every tile again. Second, exchange(0,4) on the same four items throws from add(5, ...) today. Under the new lines it returns at once, the list is untouched, and getList is not called. exchange(-1,2) likewise goes from an exception to a silent no-op.

Tests should pin down several things. The two documented reorders must still hold, and equal positions must still report the unchanged list. Out-of-range start or end must leave the list alone with no callback. The hidden index must follow the dragged item through a chain of exchanges, and must shift by one when another item crosses it. Clicks must be ignored between startDrag and stopDrag. setList with the same list must keep the drag, and setList with a different list must drop it. cancelDrag must restore the order inside the same list object.

@@ -3,7 +3,9 @@
  * tile, and any other value shows a plain tile with a count badge. Taps, long presses and reorders
  * go to the MineModularClick listener. setList, setLong and setOnClick must all be called before
  * the grid draws or is touched. exchange moves an item inside the shared list and hands the
- * reordered list back to the listener.
+ * reordered list back to the listener. A drag session opened with startDrag keeps the dragged
+ * tile invisible while it moves and ignores taps; stopDrag ends it, and cancelDrag ends it after
+ * putting the list back in the order it had when the drag began.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,14 @@
      * Layout inflated for every tile; it must contain each id looked up in getView.
      */
     private int resourceId;
+    /**
+     * Position of the tile being dragged, drawn invisible; INVALID_POSITION when no drag runs.
+     */
+    private int hidePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Order of the list when the current drag began, restored by cancelDrag.
+     */
+    private ArrayList<HomeModular> dragSnapshot;
 
     public MineModularAdapter(Context mContext, int resourceId) {
         this.mContext = mContext;
@@ -41,6 +52,12 @@
     }
 
     public void setList(ArrayList<HomeModular> list) {
+        if (list != this.modulars) {
+            // Positions of a running drag refer to the old list, so the drag is dropped. Handing
+            // back the same list, as the listener may do after a reorder, keeps the drag going.
+            hidePosition = AdapterView.INVALID_POSITION;
+            dragSnapshot = null;
+        }
         this.modulars = list;
     }
 
@@ -65,6 +82,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return modulars != null && position >= 0 && position < modulars.size();
     }
 
     @Override
@@ -79,7 +100,9 @@
         ImageView delect = (ImageView) convertView.findViewById(R.id.img_item);
         TextView text = (TextView) convertView.findViewById(R.id.text_sudo_item);
         TextView mCount = (TextView) convertView.findViewById(R.id.tv_count);
-        rela.setVisibility(View.VISIBLE);
+        // The dragged tile keeps its slot in the grid but is drawn invisible, so only the
+        // floating copy under the finger shows.
+        rela.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 
         HomeModular argList = modulars.get(position);
         HomeJudgmentIcon.setCloudCubicIcon(img.getContext(), argList.iconStr, img);
@@ -150,8 +173,54 @@
         this.onClickListener = click;
     }
 
+    /**
+     * Opens a drag session for the tile at position: the tile is hidden and the current order is
+     * remembered so cancelDrag can restore it.
+     *
+     * @return false, with nothing changed, when position is not in the list
+     */
+    public boolean startDrag(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        hidePosition = position;
+        dragSnapshot = new ArrayList<HomeModular>(modulars);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isDragging() {
+        return hidePosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Ends the drag session, keeping the current order and showing every tile again.
+     */
+    public void stopDrag() {
+        hidePosition = AdapterView.INVALID_POSITION;
+        dragSnapshot = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the drag session after putting the shared list back in the order it had when the drag
+     * began. The listener gets the restored list only if the order had changed.
+     */
+    public void cancelDrag() {
+        if (dragSnapshot != null && modulars != null && !dragSnapshot.equals(modulars)) {
+            modulars.clear();
+            modulars.addAll(dragSnapshot);
+            onClickListener.getList(modulars);
+        }
+        stopDrag();
+    }
+
     @Override
     public void onClick(View v) {
+        // Positions move while a drag runs, so tags may be stale and taps wait until it ends.
+        if (isDragging()) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.img_rela:
@@ -172,23 +241,28 @@
     }
 
     /**
-     * Moves the item at startPosition to endPosition by inserting first and then removing the old
-     * copy. Moving forward inserts at end+1, so [a,b,c,d] from 0 to 2 becomes [b,c,a,d]. Moving
-     * back shifts the old copy to start+1, so 3 to 1 becomes [a,d,b,c]. Equal positions leave the
-     * list unchanged.
+     * Moves the item at startPosition to endPosition, shifting the items between them by one, so
+     * [a,b,c,d] from 0 to 2 becomes [b,c,a,d] and from 3 to 1 becomes [a,d,b,c]. Equal positions
+     * leave the list unchanged but still report it. A position outside the list, such as
+     * INVALID_POSITION for a drop outside the grid, is ignored and nothing is reported. The
+     * hidden tile of a running drag follows its item, and the grid redraws.
      */
     public void exchange(int startPosition, int endPosition) {  // 拖动变更排序
-        Object startItem = getItem(startPosition);
-        HomeModular movedModular = (HomeModular) startItem;
-
-        if (startPosition < endPosition) {
-            modulars.add(endPosition + 1, movedModular);
-            modulars.remove(startPosition);
-        } else {
-            modulars.add(endPosition, movedModular);
-            modulars.remove(startPosition + 1);
+        if (!isValidPosition(startPosition) || !isValidPosition(endPosition)) {
+            return;
+        }
+        HomeModular movedModular = modulars.remove(startPosition);
+        modulars.add(endPosition, movedModular);
+
+        if (hidePosition == startPosition) {
+            hidePosition = endPosition;
+        } else if (startPosition < hidePosition && hidePosition <= endPosition) {
+            hidePosition--;
+        } else if (endPosition <= hidePosition && hidePosition < startPosition) {
+            hidePosition++;
         }
         onClickListener.getList(modulars);
+        this.notifyDataSetChanged();
     }
 
 
